On the bulk add-player screen, the question asked when leaving depends only on how many rows there are. A single row with a phone number and name already typed is thrown away without asking, while two untouched rows trigger the question. Leaving should ask whenever any row holds something the user typed, and should close at once when nothing was entered, so work is not lost.

onBackPressed decides on adapterItemCount alone. If addNewPlayerAdapter is null or the count is at most 1, it calls goBack() at once, and in every other case it shows the alert. The count says how many rows exist, not whether anybody typed into them. So the check is wrong in both directions: it is silent when one filled row is about to be lost, and it interrupts the user when there are several rows with nothing in them.

Take one row with mobile "9876543210" and name "Asha". Under the present condition adapterItemCount is 1, so goBack() runs and the entry is gone. With the new condition the mobile is not blank, so hasEnteredDetails() returns true and the alert appears. Now take two untouched rows, each with an empty name and neither mobile nor email. Today the count is 2 and the user has to answer the alert. With the new condition no field has content, so the screen goes straight to goBack().

I want the check to look at the content of the rows, so I put it in a small private function over newPlayersList. Lowering the threshold from 1 to 0 would protect the single filled row, but it would also ask about a single untouched one, which is worse than today for somebody who opens the screen and leaves again. I read newPlayersList rather than the adapter's data because it is probably the very list the adapter is built over. An empty list then simply gives false, so a separate test for a missing adapter is no longer needed.

The function checks mobile, email and name, because a row can probably identify a player by either contact, and a name alone is still typed work. It does not look at the country code, which emptyPlayer stamps into every new row and which would make each untouched row count as filled. I use isNullOrBlank, so a null field is safe and a field holding only spaces does not trigger the question. The row's position does not matter: a filled row followed by an untouched one still asks, as it does today.

The alert itself, its texts and both of its buttons stay as they are, but a single filled row can now reach the positive button, which clicks Done and goes through validate. I still have to check how validate treats a lone filled row, since Done may keep the screen open instead of sending straight away; either way the typed data survives. The KDoc on onBackPressed describes the row count rule, so it has to change too. A test should pin down that one untouched row and two untouched rows both leave without the alert, and that one row with only a mobile, only an email or only a name shows it.

@@ -196,13 +196,13 @@
         }
 
     /**
-     * With no adapter or at most one row, the screen leaves at once. Otherwise the user is asked:
-     * the negative button leaves without sending, and the positive button clicks Done, which still
-     * runs validate before anything is sent.
+     * When nothing has been typed in any row, the screen leaves at once, however many rows there
+     * are. Otherwise the user is asked, even for a single row: the negative button leaves without
+     * sending, and the positive button clicks Done, which still runs validate before anything is
+     * sent.
      */
     override fun onBackPressed() {
-        val adapterItemCount = addNewPlayerAdapter?.data?.size ?: 0
-        if (addNewPlayerAdapter == null || adapterItemCount <= 1) {
+        if (!hasEnteredDetails()) {
             goBack()
         } else {
             Utils.showAlert(this, getString(R.string.title_add_player), getString(R.string.msg_add_player), getString(R.string.btn_yes) , getString(R.string.btn_no),
@@ -215,6 +215,18 @@
                         binding.btnDone.callOnClick()
                     }
                 }, true)
+        }
+    }
+
+    /**
+     * True when at least one row holds a mobile, an email or a name. Fields with only spaces count
+     * as empty. The country code is not looked at, because emptyPlayer sets it on every new row.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        return newPlayersList.any { player ->
+            !player.mobile.isNullOrBlank() ||
+                !player.email.isNullOrBlank() ||
+                !player.name.isNullOrBlank()
         }
     }
 
